The scan page has no way back once the camera permission is refused. The tips stay on screen, nothing on the page asks again, and the only way out is to leave and come back. Once the system stops showing the request, even that does nothing. A rotation has the opposite flaw: the page forgets that it has already asked, and the system dialog appears again unprompted. Tapping the tips should ask again while the system still allows it, and otherwise lead to the app's settings page, where the permission can be granted. A recreated page should not ask on its own a second time.

Today the permission handling lives in onResume and onRequestPermissionsResult. If the camera permission is held, onResume hides the tips layout and opens the camera. If it is not held, onResume shows the tips, and only when mPermissionAsked is false does it set the flag and call ActivityCompat.requestPermissions with REQ_CAMERA. The result handler opens the camera on a grant and does nothing on a refusal. After one refusal, then, the page rests with the tips showing and mPermissionAsked true. Every later resume shows the tips again and never asks.

That was meant to stop the page from nagging, and it does, but it leaves the user stuck. ScanUtil starts this activity to get a code, and the only exit from a refusal is the back arrow, which ends in onDestroy delivering null. A user who refused by mistake has no way to change their mind on the page itself. After a second refusal on newer Android versions, or after "don't ask again" on older ones, even a fresh visit does nothing: requestPermissions returns a denial at once, with no dialog. From then on the permission can only be granted in the system settings, and nothing on the page points there.

The opposite flaw comes from mPermissionAsked being a plain field. It is not written to the saved state, so a page recreated by a rotation starts with it false. Say the user refuses and then turns the phone. The new instance runs onResume, finds no permission and a false flag, and raises the dialog again without being asked to. The file header promises a single request, and a rotation breaks that promise.

I want three things. The fact that the page has asked must survive recreation. A tap on the tips must be the user's way to ask again. And when the system will no longer show the request, that tap must open the app's page in the system settings instead. The tips layout is already the visible sign that the camera is missing, so making its root clickable needs nothing new in the layout. Any other trigger, such as a button the binding may not have, would mean guessing at views I cannot rely on.

To choose between asking and going to settings, I use ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal that the system would still let the app ask past, it returns true, so a new request will show a dialog. It returns false both before any request and once the system has stopped showing the dialog. The first case is told apart by mPermissionAsked. So the tap asks when the flag is false or the rationale call returns true, and opens settings otherwise. One case is worth a close look: the permission was permanently denied during an earlier visit, and this is a new instance. Its onResume still calls requestPermissions once, because the flag is false. The system answers with a denial and no dialog, the flag is now true, and the first tap opens settings. That is the outcome I want, reached without any stored state beyond the flag.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I need no callback for the return trip. Coming back resumes the activity, and onResume already checks the permission, hides the tips and calls openCamera. The guard in openCamera against a second camera still covers the case where both the permission result and onResume reach it. Some builds may have no such settings page, so startActivity may throw ActivityNotFoundException. I catch it and leave the tips as they are rather than crash the scan page.

For the saved state I add onSaveInstanceState, which writes mPermissionAsked under a string key, and onCreate reads it back when savedInstanceState is non-null. With no saved state the value is false, just as the field starts today, so a first launch behaves exactly as before. It shows the tips and asks once from onResume. I move the two lines that set the flag and call requestPermissions into one small method, so that onResume and the tap raise the request the same way. That keeps the flag from being forgotten on either path.

Repeated taps raise a new edge case. The tips stay visible and clickable until a result arrives, and the system cancels a second request made while one is pending. So I keep a second flag, mPermissionPending, which is set together with the request and cleared at the top of onRequestPermissionsResult once the request code matches. A tap while it is set does nothing. I do not save it across recreation. A recreated page cannot be tapped while the dialog covers it, and the result still reaches the new instance, which clears the flag whatever its value.

On a refusal, onRequestPermissionsResult still does nothing beyond clearing the pending flag. The tips are already visible from onResume, and the decision between asking and settings belongs to the next tap, not to the moment of refusal. Opening settings straight after a refusal would fight the user's own answer. I leave a comment there saying so, so that the empty branch does not look like an oversight.

I considered a simpler fix: drop mPermissionAsked and ask on every resume. That turns a refusal into a loop. The dialog closes, the activity resumes, and it asks again. I also considered resetting the flag on a refusal. That loops too, and it still does nothing once the system has stopped showing the dialog. A tap keeps every extra request tied to something the user did, which is what the original flag was after.

Two examples show the difference. In the first, a user refuses on first launch and then rotates the phone. Under the present lines, the new instance has mPermissionAsked false, and onResume calls requestPermissions again, so the dialog reappears. Under the new lines, onCreate restores true from the bundle, and onResume only shows the tips. In the second, that user taps the tips. The rationale call returns true after a single refusal, so the dialog shows. Suppose they refuse again on a version that treats the second refusal as final. The next tap finds mPermissionAsked true and the rationale call false, so the app's settings page opens. Granting there and pressing back resumes the page, and onResume hides the tips and opens the camera. Today, neither tap does anything.

Nothing changes for callers. ScanUtil still starts the page with a plain Intent. Delivery still happens once, with the text in onPreview or with null in onDestroy, and the camera, decoding and torch paths are untouched. The file header and the class Javadoc both describe the permission flow, so I rewrite them to mention the tap, settings and the saved flag. The comment on mPermissionAsked also changes, because it now holds across recreation and is no longer the last word on asking.

A test should pin down several things, probably with Robolectric in the style of the existing scan test's ActivityController. With the camera denied, a recreated controller must make no second permission request. A click on the tips after a refusal, with the rationale allowed, must make a new request for CAMERA. With the rationale not allowed, the click must start an activity with the application-details settings action and this package's Uri. A second click while a request is pending must add no request. A grant delivered to onRequestPermissionsResult must still hide the tips and open the camera as before.

@@ -1,16 +1,23 @@
 /*
  * Runs a QR scan on the library's back camera and reports the first code read through ScanUtil.
  * onResume opens the camera once the camera permission is held, or shows the tips and asks for it
- * a single time; the permission result opens it too. Each preview frame is decoded on one worker
- * thread and the answer returns to the UI thread. There it either ends the page with the text or
+ * a single time, a fact kept in the saved state so a recreated page does not ask again; the
+ * permission result opens it too. Tapping the tips asks again while the system would still show
+ * the request, and opens the app's settings page once it would not; coming back runs onResume.
+ * Each preview frame is decoded on one worker thread and the answer returns to the UI thread.
+ * There it either ends the page with the text or
  * asks the same camera for one more frame, so one frame is in flight at a time. onPause closes the
  * camera, and onDestroy stops the worker and reports null if no text was reported.
  */
 package com.weltetor.epower.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,11 +46,14 @@
  * The QR scan page. The scan library's back camera hands preview frames (NV21) one at a time;
  * each is decoded with zxing on a worker thread, then the next is asked for. The first code read
  * is handed to ScanUtil and the page closes. Without the camera permission the camera tips show
- * while it is asked for.
+ * while it is asked for; a tap on them asks again, or opens the app's settings page once the
+ * system no longer shows the request.
  */
 public class CodeScanActivity extends AppCompatActivity implements CameraInstance.PreviewCallback {
 
     private static final int REQ_CAMERA = 301;
+    /** Saved-state key of mPermissionAsked. */
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
 
     private ActivityCodeScanBinding mBinding;
     /**
@@ -59,10 +69,16 @@
      */
     private CameraInstance mCamera;
     /**
-     * Set before the first request, so a resume after a refusal shows the tips again without
-     * asking again.
+     * Set before the first request and kept in the saved state, so a resume after a refusal,
+     * also in a page recreated by a rotation, shows the tips again without asking on its own;
+     * only a tap on the tips asks after that.
      */
     private boolean mPermissionAsked;
+    /**
+     * True from a request until its result, so repeated taps on the tips do not stack requests
+     * the system would cancel.
+     */
+    private boolean mPermissionPending;
     /**
      * Keeps ScanUtil.deliver to a single call: with the text in onPreview, or with null in
      * onDestroy.
@@ -74,6 +90,9 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityCodeScanBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE));
@@ -81,6 +100,7 @@
         mReader.setHints(hints);
 
         mBinding.qrCodeTitleBarLeftImg.setOnClickListener(v -> finish());
+        mBinding.layoutPermissionTips.getRoot().setOnClickListener(v -> onPermissionTipsClick());
         mBinding.qrCodeIvFlashLight.setOnClickListener(v -> {
             if (mCamera != null) {
                 mCamera.setTorch(!mCamera.isTorchOn());
@@ -97,8 +117,7 @@
         } else {
             mBinding.layoutPermissionTips.getRoot().setVisibility(View.VISIBLE);
             if (!mPermissionAsked) {
-                mPermissionAsked = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
+                requestCameraPermission();
             }
         }
     }
@@ -109,10 +128,18 @@
         if (requestCode != REQ_CAMERA) {
             return;
         }
+        mPermissionPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mBinding.layoutPermissionTips.getRoot().setVisibility(View.GONE);
             openCamera();
         }
+        // On a refusal the tips stay; a tap on them decides between asking again and settings.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
     }
 
     @Override
@@ -133,6 +160,42 @@
         if (!mDelivered) {
             mDelivered = true;
             ScanUtil.deliver(null);
+        }
+    }
+
+    /**
+     * Asks for the camera while the system would still show the request: before any request, or
+     * after a refusal it lets the app ask past. Once it would not, the app's settings page opens,
+     * where the permission is granted by hand.
+     */
+    private void onPermissionTipsClick() {
+        if (mPermissionPending) {
+            return;
+        }
+        if (!mPermissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void requestCameraPermission() {
+        mPermissionAsked = true;
+        mPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
+    }
+
+    /**
+     * Opens this app's page in the system settings. Coming back resumes the page, and onResume
+     * opens the camera if the permission was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A build without the per-app page; the tips stay as they are.
         }
     }
 
